After a successful step the overlay can switch to its done icon, but it then stays on screen until the caller remembers to hide it. Each caller would need its own timer, and a stale timer could hide a newer loading state. Callers should be able to ask for the done state to dismiss itself after a given delay, and a new loading, done or hide call should cancel any pending dismissal.

Today `showDone` stops the spin on the loading icon, makes it gone and shows the done icon. It deliberately leaves the overlay's own visibility alone, so after a successful step the overlay stays visible showing the done icon and tip until someone calls `hide`. `VerifyProgress` probably flips to `showDone` and has to arrange the dismissal itself. The natural wish is "show the tick briefly, then go away", and nothing in this class supports it. Each caller would need its own handler and runnable, and that timer would know nothing about a `showLoading` that starts again in the meantime.

I want an overload, `showDone(long hideDelayMillis)`, that behaves exactly like `showDone` and then hides the overlay after the delay. Since this is a View, I can use its own `postDelayed` and `removeCallbacks` with one runnable field, `autoHide`, that just calls `hide`. Keeping a single runnable instance is what makes cancellation easy. `removeCallbacks(autoHide)` drops any pending dismissal regardless of which call queued it. I considered passing a fresh anonymous runnable each time, but then a later call could not cancel the earlier one. I also considered changing the no-argument `showDone` to hide on its own, but that would change what existing callers get, so the plain method keeps its current behaviour.

Cancellation is the core edge case. If `showDone(1500)` is followed 800 ms later by `showLoading`, the old pending hide must not fire at 1500 ms and make the new spinner vanish. So `showLoading`, `hide` and the plain `showDone` each remove `autoHide` first. The overload calls the plain `showDone` and only then posts, so it replaces any earlier pending hide instead of stacking a second one. When `autoHide` itself runs, `hide` calls `removeCallbacks` on a runnable that is no longer queued, which is harmless. A negative delay means "do not auto-hide", so `showDone(-1)` behaves like `showDone()`. A delay of 0 hides on the next message loop turn, which is still well defined.

The comment in `showDone` saying visibility is left as it is stays true for that method. If the overlay is already hidden when `showDone(1000)` is called, the later hide only sets GONE again, so nothing flickers.

Concrete values: at present, `showLoading()` followed by `showDone()` leaves `getVisibility()` at VISIBLE indefinitely, and `isShowing()` keeps returning true. With the change, `showLoading()` then `showDone(1500)` keeps `isShowing()` true until 1500 ms have passed, then returns false and the spin animation is cleared. `showLoading()`, `showDone(1500)`, then `showLoading()` at 800 ms leaves `isShowing()` true after 1500 ms. A test should pin down both of those sequences, plus `hide()` cancelling a pending dismissal so that a following `showLoading()` is not hidden.

@@ -91,7 +91,17 @@
 	
 	private String title;
 	
+	// Hides the overlay once a delayed showDone has left the done icon up long enough.
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	
 	public final void showLoading() {
+		// A new round of loading must not be cut short by an auto-hide queued for the previous one.
+		removeCallbacks(autoHide);
 		ImageView v = loadingIcon;
 		doneIcon.setVisibility(GONE);
 		loadingIcon.setVisibility(VISIBLE);
@@ -113,6 +123,7 @@
 	}
 	
 	public final void hide() {
+		removeCallbacks(autoHide);
 		setVisibility(View.GONE);
 		// Clearing the animation after hiding stops the endless rotation; the next showLoading
 		// attaches a fresh one.
@@ -121,12 +132,26 @@
 	
 	public final void showDone() {
 		// The overlay's visibility is left as it is, so calling this while the overlay is hidden
-		// shows nothing until something makes it visible again.
+		// shows nothing until something makes it visible again. Any auto-hide queued by an earlier
+		// delayed showDone is dropped.
+		removeCallbacks(autoHide);
 		loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.GONE);
 		
 		doneIcon.setVisibility(View.VISIBLE);
 		skin.applySkin((View) doneIcon, 67108932);
+	}
+	
+	/**
+	 * Shows the done icon like showDone, then hides the overlay after hideDelayMillis. A negative
+	 * delay leaves the overlay up, exactly as showDone does. A later showLoading, showDone or hide
+	 * cancels the pending hide.
+	 */
+	public final void showDone(long hideDelayMillis) {
+		showDone();
+		if (hideDelayMillis >= 0) {
+			postDelayed(autoHide, hideDelayMillis);
+		}
 	}
 	
 	public void setViewTips(String tips) {
